The method that stores topic reviews spells out the same steps twice, once for lectures and once for courses. Each branch looks up the entity by uId, checks for a missing row, opens a transaction, updates the reviews and copies the object back. Only the entity class and the lookup key differ. Because the copies have already drifted (the lecture branch keeps a redundant extra variable), any later fix to the transaction handling has to be made twice. Both entity types should go through one shared store path, with exactly the same results as today.

Today `insertOrReplace` opens a default Realm in try-with-resources and switches on `type`. The "lecture" case queries `Lecture.class` with `equalTo("uId", Lecture.getLuid(id))` and takes `findFirst()`. If a row comes back, it copies the reference into `finalLecture` and runs `executeTransaction`. Inside, it calls `updateTopicReviews(topicReviews)` and then `copyToRealmOrUpdate`. The "course" case does the same against `Course.class`, using the raw `id` as the key and no extra local. Any other type string matches no case and writes nothing.

The two branches differ in three things only: the class passed to `where`, the value passed to `equalTo`, and the object whose `updateTopicReviews` is called. Everything else is repeated: the null check, the transaction, and the copy back. The `finalLecture` copy is noise. `lecture` is assigned once and is already effectively final, so the lambda could capture it directly. This is how such duplicates drift apart. The next change to the transaction, for instance a different copy call, would have to be made in two places and could easily be made in only one.

I want one private static generic helper. It takes the open `Realm`, the entity class, the uId key and a small callback that applies the review update to the found entity. The helper runs the `where(...).equalTo("uId", uId).findFirst()` lookup. It returns without writing when the result is null. Otherwise it runs the transaction that calls the callback and then `copyToRealmOrUpdate`. The switch then shrinks to one call per case. Each case keeps its own comment about how the key is formed, because that is the one place the cases really differ.

The callback type needs thought. `java.util.function.Consumer` would fit, but on Android it needs a newer API level than this code probably targets, so I won't rely on it. A `Runnable` closing over a possibly null entity would work, but it is awkward: the lookup would stay in the cases and only the transaction would be shared. A tiny private generic interface with one method taking the entity keeps the lookup inside the helper and reads cleanly at the call sites as `lecture -> lecture.updateTopicReviews(topicReviews)`. It is private, so nothing outside the class sees it.

For the generic bound I use `T extends RealmModel`, which needs an import of `io.realm.RealmModel`. Realm's `where` and `copyToRealmOrUpdate` both require that bound. Since the present code already passes `Lecture.class` and `Course.class` to `where` and their instances to `copyToRealmOrUpdate`, both classes satisfy it. Inside the helper, `findFirst()` returns `T`, so the callback gets a typed entity without casts.

The helper takes the key as a `String`. For courses that is the raw `id`, which is a `String` already. For lectures it is `Lecture.getLuid(id)`. That probably returns a String as well, given that it is compared against a `uId` field just as the course id is, but I still have to check this when compiling. If it returned another type, the helper's key parameter would need to follow it.

Behaviour must not change, and it does not. Take type "lecture" and id "42" when no matching lecture is stored. Today `findFirst()` yields null and the `if` skips the transaction. With the helper, the same lookup runs with the same key and the helper's null check returns early. Now take type "course" and id "7" with a stored course. Today one transaction calls `course.updateTopicReviews(topicReviews)` and then `copyToRealmOrUpdate(course)`. With the helper, the transaction makes the same two calls in the same order on the same managed object. A type such as "quiz" still matches no case. The Realm is still closed by the surrounding try-with-resources, because the helper only borrows it. Exceptions thrown inside the transaction still propagate out of `insertOrReplace` as before. So the background task's catch-all still logs them, and the list it already parsed is still returned.

Callers are untouched. `insertOrReplace` keeps its public static signature. The fragment and the download consumer construct the task exactly as before, and the download consumer passes "lecture" with no callback. The class comment at the top says only "lecture" and "course" lead to a stored result, and that stays true. The Javadoc on `insertOrReplace` should now also say that both types share one lookup-and-store path differing only in class and key. The Realm transaction comment moves into the helper, where the transaction now lives.

A test should pin down the three outcomes for each type. When a matching row exists, its reviews are replaced and it is stored once. When no row matches, the Realm is unchanged and no transaction is opened. For an unknown type string, nothing happens at all. For lectures, the test should confirm the lookup uses the key from `Lecture.getLuid` and not the raw id, because moving the lookup into shared code is exactly where the two keys could get swapped.

I leave the request and parsing logic in `doInBackground` alone. Its nesting could be flattened too, but that is a different concern. Mixing it in would make it harder to confirm that the storage path behaves identically.

@@ -28,6 +28,7 @@
 import de.selvivo.android.service.response.RequestResponse;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -55,6 +56,14 @@
      * Needed only to resolve the platform-specific API URI.
      */
     private Context context;
+
+    /**
+     * Applies the review update to a stored entity found by updateStoredEntity.
+     */
+    private interface TopicReviewsUpdater<T> {
+
+        void update(T entity);
+    }
 
     public TopicReviewsService(CommunicationService<List<TopicReview>> communicationService, Context context, String type) {
 
@@ -174,7 +183,8 @@
 
     /**
      * Writes the reviews onto the stored Lecture or Course whose uId matches; for any other type,
-     * or when no matching row exists, nothing is written. It opens its own default Realm in
+     * or when no matching row exists, nothing is written. Both types share one lookup-and-store
+     * path and differ only in the entity class and the key. It opens its own default Realm in
      * try-with-resources, so it can run on the calling thread and the instance is closed
      * afterwards.
      */
@@ -188,30 +198,33 @@
                 case "lecture":
                     // Lectures are looked up by the key from Lecture.getLuid(id), not by the raw
                     // id as courses are.
-                    Lecture lecture = realm.where(Lecture.class).equalTo("uId", Lecture.getLuid(id)).findFirst();
-                    if (lecture != null) {
-                        Lecture finalLecture = lecture;
-                        // Realm only allows changes to managed objects inside a transaction, and
-                        // executeTransaction commits them together.
-                        realm.executeTransaction(realm1 -> {
-                            finalLecture.updateTopicReviews(topicReviews);
-                            realm1.copyToRealmOrUpdate(finalLecture);
-                        });
-                    }
+                    updateStoredEntity(realm, Lecture.class, Lecture.getLuid(id), lecture -> lecture.updateTopicReviews(topicReviews));
                     break;
 
                 case "course":
                     // Courses are matched directly on the raw id string.
-                    Course course = realm.where(Course.class).equalTo("uId", id).findFirst();
-                    if (course != null) {
-                        realm.executeTransaction(realm1 -> {
-                            course.updateTopicReviews(topicReviews);
-                            realm1.copyToRealmOrUpdate(course);
-                        });
-                    }
+                    updateStoredEntity(realm, Course.class, id, course -> course.updateTopicReviews(topicReviews));
                     break;
 
             }
         }
     }
+
+    /**
+     * Looks up the stored entity of the given class by its uId and, when it exists, applies the
+     * update and stores it again; a missing row leaves the Realm untouched. The Realm is only
+     * borrowed and stays open.
+     */
+    private static <T extends RealmModel> void updateStoredEntity(Realm realm, Class<T> entityClass, String uId, TopicReviewsUpdater<T> updater) {
+
+        T entity = realm.where(entityClass).equalTo("uId", uId).findFirst();
+        if (entity != null) {
+            // Realm only allows changes to managed objects inside a transaction, and
+            // executeTransaction commits them together.
+            realm.executeTransaction(realm1 -> {
+                updater.update(entity);
+                realm1.copyToRealmOrUpdate(entity);
+            });
+        }
+    }
 }
